The team-picker tests repeat the same steps in several places: pressing continue, idling the main looper through the three-second delay, and checking a team's highlight by its text colour and its background drawable. The custom-tabs extra names are also spelled out in full each time. The "only the last pick stays highlighted" check looks awkward because the colour and background checks for two teams are interleaved. The first pick is never shown to be highlighted either. The tests should read as pick, check, continue, check, with every current assertion kept and the first pick's highlight confirmed.

Both tests drive the screen the same way. They click `R.id.bottomlay` via `a.findViewById(...).performClick()`, then advance fake time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. Each test writes out that pair of calls, and the number 3 appears twice as a bare `Duration.ofSeconds(3)`. The reason for the three seconds is given only in the first test's comment. The second test refers to it again as "the 3 s idle". If the delay in the activity grows, both literals have to be found and changed together. Keeping that duration in a single named constant, with the explanation next to it, removes the need to keep them in step.

The highlight checks are the more awkward part. A team is highlighted when its name is `Color.WHITE` and its layout background was created from `R.drawable.orange_selected`. It is plain when its name is `Color.BLACK` and its background came from `R.drawable.white_bg`. The current test checks team 5's colour, then team 3's colour, then team 5's background, then team 3's background. The reader has to regroup four assertions to see that they mean "5 is selected, 3 is not". I want two helpers, one for the highlighted state and one for the plain state. Each takes the layout and its name view and checks both properties together. The comment about `getCreatedFromResId` moves onto those helpers, because that is where the id-based comparison now happens.

Once those helpers exist, the missing case is obvious. The test clicks `teamLayout3` and then goes straight to `teamLayout5` without ever checking that the first click did anything. Because of that, "only the last stays highlighted" proves less than it should. If clicking never highlighted anything, team 3 would still pass the plain check, and only team 5's assertions would fail. Adding a highlighted check for team 3 right after its click shows that the second click actually cleared the first selection. That strengthens the test and removes nothing. It relies on the same behaviour already asserted for team 5, so it should hold for team 3 as well.

For the parameter types I use `View` for the layout and `TextView` for the name. The test already calls `getCurrentTextColor()` on `teamName3` and `teamName5`, and that method is defined on `TextView`, so those fields are a `TextView` or a subclass of it. `getBackground()` is declared on `View`, so any layout type works. Both need imports, `android.view.View` and `android.widget.TextView`. The helpers can be static because they read only their arguments, and `shadowOf` is already statically imported from `Shadows`. `shadowOf(Drawable)` resolves the same way it does now, because `layout.getBackground()` returns the same `Drawable` that `a.teamLayout5.getBackground()` returns.

The custom-tabs extras are the third repetition. "android.support.customtabs.extra." appears in front of `SESSION`, `TOOLBAR_COLOR` and `EXTRA_ENABLE_INSTANT_APPS`. A single prefix constant keeps the suffix, the part that actually varies, easy to read. The strings have to stay exactly the same. For example, the prefix plus "SESSION" gives "android.support.customtabs.extra.SESSION", and the prefix plus "EXTRA_ENABLE_INSTANT_APPS" gives "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS". Those are character for character the keys used now, so `hasExtra`, `getIntExtra` and `getBooleanExtra` look up the same entries. I considered pulling the whole block of intent assertions into one helper too. That would hide the particular facts this test exists to pin down: the URL, the package, the toolbar colour with alpha forced, and the instant-apps flag. Those stay inline.

The ordering in the second test must not change where it matters. The loading dialog has to be checked as showing after `pressContinue()` and before `idlePastContinueDelay()`. The intent is fetched after the idle, and the final two assertions about the dialog having closed and the activity finishing stay last. The comment on the dialog still says the intent arrives "after the 3 s idle". That is still true because the constant is `Duration.ofSeconds(3)`, so it needs no change. The first test's comment linking the idle to a null intent is shortened to refer to the delay now described at the constant. Otherwise its claim would be split awkwardly between two places.

Here is how one input runs. Under the current lines, clicking `teamLayout3` and then `teamLayout5` leads to four separate assertions: 5 is white, 3 is black, 5 uses orange_selected, 3 uses white_bg. Under the new lines, the same clicks run one extra check after the first click (3 is white and uses orange_selected). After the second click they run the highlighted check for 5 and the plain check for 3. Those cover the same four facts, just grouped by team. The continue press without a pick still idles for 3 seconds, expects "Please Select Your Favourite Team..", finds no started activity and sees the activity still running.

Nothing outside this class depends on it. The test method names stay the same, `setUp` and its static `SplashActivity` configuration stay the same, and the field `a` keeps its name and package visibility. The only effect on results is the stronger check: if a click failed to highlight its team, the test would now fail at team 3 instead of passing that step silently.

Going forward, a new team or a new state only needs one helper call per team, and a change to the continue delay only needs the constant updated. With the intent URL and package kept inline, the test still reads as a specification of what the sports page launch carries.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Team_Selection_ActivityTest {
+    // Three seconds of fake time cover any delayed step after the continue press.
+    private static final Duration CONTINUE_DELAY = Duration.ofSeconds(3);
+    private static final String CUSTOM_TABS_EXTRA = "android.support.customtabs.extra.";
+
     Team_Selection_Activity a;
 
     @Before public void setUp() {
@@ -44,10 +50,9 @@
     }
 
     @Test public void continueWithoutPickShowsToast() {
-        a.findViewById(R.id.bottomlay).performClick();
-        // Three seconds of fake time cover any delayed step after the press, so a null intent
-        // means nothing was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressContinue();
+        // Idling past the delay means a null intent shows nothing was started.
+        idlePastContinueDelay();
         assertEquals("Please Select Your Favourite Team..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
@@ -55,31 +60,48 @@
 
     @Test public void pickHighlightsOneThenOpensSportsPageInCustomTab() {
         a.teamLayout3.performClick();
+        assertHighlighted(a.teamLayout3, a.teamName3);
         a.teamLayout5.performClick();
-        assertEquals(Color.WHITE, a.teamName5.getCurrentTextColor());
-        assertEquals(Color.BLACK, a.teamName3.getCurrentTextColor());
-        // getCreatedFromResId gives the drawable resource the background came from, so the
-        // selected and plain states are checked by id.
-        assertEquals(R.drawable.orange_selected, shadowOf(a.teamLayout5.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.white_bg, shadowOf(a.teamLayout3.getBackground()).getCreatedFromResId());
+        assertHighlighted(a.teamLayout5, a.teamName5);
+        assertPlain(a.teamLayout3, a.teamName3);
 
-        a.findViewById(R.id.bottomlay).performClick();
+        pressContinue();
         // The loading dialog shows at once and has closed by the time the intent is sent, after
         // the 3 s idle.
         assertTrue(LoadingDialog.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastContinueDelay();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://www.jiocinema.com/sports", i.getDataString());
         // The intent targets the browser package and carries the custom tabs session extra, which
         // makes it a custom-tab launch rather than a plain view.
         assertEquals("com.android.chrome", i.getPackage());
-        assertTrue(i.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertTrue(i.hasExtra(CUSTOM_TABS_EXTRA + "SESSION"));
         // OR-ing with 0xFF000000 forces full alpha; a resource colour of 0x1E88E5, for example, is
         // compared as 0xFF1E88E5.
-        assertEquals(ContextCompat.getColor(a, R.color.app_color) | 0xFF000000, i.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-        assertTrue(i.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
+        assertEquals(ContextCompat.getColor(a, R.color.app_color) | 0xFF000000, i.getIntExtra(CUSTOM_TABS_EXTRA + "TOOLBAR_COLOR", 0));
+        assertTrue(i.getBooleanExtra(CUSTOM_TABS_EXTRA + "EXTRA_ENABLE_INSTANT_APPS", false));
         assertFalse(LoadingDialog.loadingDialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    private void pressContinue() {
+        a.findViewById(R.id.bottomlay).performClick();
+    }
+
+    private void idlePastContinueDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(CONTINUE_DELAY);
+    }
+
+    // getCreatedFromResId gives the drawable resource the background came from, so the
+    // selected and plain states are checked by id.
+    private static void assertHighlighted(View layout, TextView name) {
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertEquals(R.drawable.orange_selected, shadowOf(layout.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertPlain(View layout, TextView name) {
+        assertEquals(Color.BLACK, name.getCurrentTextColor());
+        assertEquals(R.drawable.white_bg, shadowOf(layout.getBackground()).getCreatedFromResId());
+    }
 }
